The prompt that offers to lock a newly installed app has no idea whether that app still exists. If the package is gone before the screen opens, it asks the user to lock "(unknown)". If the app is uninstalled while the question is on screen, the prompt stays open. Confirming then stores a lock flag for a package that is no longer installed. The prompt should close by itself when its app is uninstalled, and should not open for a package that cannot be found. An update that briefly removes and reinstalls the app must not close it.

Today the activity reads the package name from the install_app extra and looks it up once in onCreate with getApplicationInfo. It swallows NameNotFoundException and falls back to the literal "(unknown)" as the label. After that it never checks the package again. The OK branch of onClick writes true under installedPackage whenever the stored value is not already true, and both buttons then call finish(). Nothing ties the life of the screen to the package it is asking about.

That causes two visible problems. First, the screen is started from the lock services as soon as an install is noticed. A quick install followed by an uninstall, or a package that a helper removes right away, shows a sentence like "Lock (unknown) ?" that the user cannot sensibly answer. Second, the user may leave the dialog up and uninstall the app from settings or from a store. The prompt then sits there, and pressing OK records a lock flag for a package that no longer exists. That flag lingers in PreferenceStore and would silently apply if a different build with the same package name is installed later.

The wanted outcome is that the prompt exists only while its package does. I see three moments to cover. The first is at creation: if the lookup fails, the screen finishes at once instead of rendering "(unknown)". The second is while it is shown: the screen listens for package removals and finishes when its own package goes away. The third is at confirmation: OK checks once more that the package resolves before writing the flag. That closes the small window between a removal broadcast and a button press.

For the live case I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. Without the scheme the filter matches nothing, because these broadcasts carry a package: URI. The receiver compares getData().getSchemeSpecificPart() with installedPackage and calls finish() on a match. It must ignore broadcasts that carry EXTRA_REPLACING set to true. An app update delivers a removal first, with that extra, followed by an add, and closing the prompt for an update would be wrong: the app is still there. The receiver is registered at the end of onCreate, only after the lookup has succeeded. It is unregistered in onDestroy. The field stays null when onCreate bails out early, and onDestroy still runs after finish() in that path, so the unregister is guarded by a null check.

I considered polling in onResume instead of a receiver. It would miss the main case, though. While the dialog is in front, the user uninstalls from elsewhere, perhaps from a notification shade action or over adb. The activity may never pass through onResume again before the user taps OK. The receiver reacts immediately, and the recheck in onClick covers anything the receiver misses. Removal is a protected system broadcast, so it can be received by a dynamically registered receiver without the exported flags needed for app-defined broadcasts.

The lookup moves into a small findAppInfo helper so that onCreate and onClick use the same code. It returns null for a null package name as well as for NameNotFoundException. Today a null name would reach getApplicationInfo directly. With the helper, a missing extra simply closes the screen. The label code in onCreate keeps using getApplicationLabel and TextUtils.htmlEncode exactly as before. The only difference is that the "(unknown)" fallback goes away, because that path now finishes. The header comment says the buttons close the screen and the comment above the lookup describes the "(unknown)" behaviour, so both need rewording. The comment in onClick also has to mention the new installed check.

Two examples make the difference concrete. The services start the screen with install_app set to a package such as Maps that is installed. Today the text reads "Lock Maps ?", and it still does, with the receiver now registered as well. If the user then uninstalls Maps, the receiver gets ACTION_PACKAGE_REMOVED with data package:<that name> and no replacing extra, and the screen finishes with nothing written. Under the present code the screen stays, and OK would store true for a vanished package. In the second example the extra names a package that does not resolve. Today the text becomes the lock_new_app string followed by a green "(unknown)" and "?". With the change the activity calls finish() during onCreate, and the message view is never filled.

Callers are unaffected. Both services call createIntent and add the install_app extra, and createIntent keeps its signature and flags. The public fields installedPackage and messageText keep their names and types, so the test that reads messageText and expects "Lock Maps ?" keeps working, as long as the Robolectric package manager resolves that package. It probably does, since it already supplies the label Maps. The stored format in PreferenceStore is unchanged: still true under the bare package name, still never overwritten when already true.

A test should pin down several things. Sending a removal broadcast for the prompted package makes the activity finish. The same broadcast with EXTRA_REPLACING true leaves it open, and a removal for some other package leaves it open. Starting the screen with an unresolvable package finishes it immediately. Pressing OK after the package has been removed from the shadow package manager writes nothing to PreferenceStore. It is also worth checking that destroying the activity after an early finish does not throw from unregisterReceiver.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to lock a newly installed app whose package arrives in the install_app extra, and
  * shows that app's label in green inside the question. Confirming stores true under the package
- * name in PreferenceStore, and both buttons then close the screen.
+ * name in PreferenceStore, and both buttons then close the screen. The screen also closes by
+ * itself when the package cannot be found or is uninstalled while the question is shown.
  */
 package com.lanviza.applockv2.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 public class LockAppNewInstall extends FragmentActivity implements View.OnClickListener {
     public String installedPackage;
     public TextView messageText;
+    private BroadcastReceiver removalReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +53,65 @@
         cancelView.setOnClickListener(this);
 
         final PackageManager pm = getApplicationContext().getPackageManager();
-        ApplicationInfo appInfo = null;
-
-        try {
-            appInfo = pm.getApplicationInfo(installedPackage, 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-
+        final ApplicationInfo appInfo = findAppInfo(installedPackage);
+        // A package that cannot be found leaves nothing to lock, so the screen closes at once.
+        if (appInfo == null) {
+            finish();
+            return;
         }
-        // A package that cannot be found shows (unknown) in place of its label.
-        final String appName = appInfo != null ? (String) pm.getApplicationLabel(appInfo) : "(unknown)";
+        final String appName = (String) pm.getApplicationLabel(appInfo);
 
 
         // htmlEncode escapes the label, so characters such as < or & show as text instead of being
         // read as markup.
         messageText.setText(Html.fromHtml(getString(R.string.lock_new_app) + " <font color='#12AA53'>" + TextUtils.htmlEncode(appName) + "</font> ?"));
+        registerRemovalReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removalReceiver != null) {
+            unregisterReceiver(removalReceiver);
+            removalReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen when the prompted package is uninstalled. An update also sends a removal
+     * first, marked with EXTRA_REPLACING, and that case keeps the prompt open.
+     */
+    private void registerRemovalReceiver() {
+        removalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                final String removed = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                if (installedPackage != null && installedPackage.equals(removed)) {
+                    finish();
+                }
+            }
+        };
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(removalReceiver, filter);
+    }
+
+    /**
+     * Returns the installed application for the given package, or null when the name is missing
+     * or the package cannot be found.
+     */
+    private ApplicationInfo findAppInfo(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return getApplicationContext().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
 
@@ -82,10 +131,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // OK writes the flag only when it is not already true, then falls through to the
-            // cancel case, so both buttons finish.
+            // OK writes the flag only when the package is still installed and the flag is not
+            // already true, then falls through to the cancel case, so both buttons finish.
             case R.id.ok_btn:
-                if (!PreferenceStore.getInstance().getBoolean(installedPackage, false))
+                if (findAppInfo(installedPackage) != null
+                        && !PreferenceStore.getInstance().getBoolean(installedPackage, false))
                     PreferenceStore.getInstance().putBoolean(installedPackage, true);
             case R.id.cancel_btn:
 
